The result of a poll with custom answers only lists the numbered answers and one "winning" answer. Players never see how many votes each answer received, unlike a yes/no poll, which shows every count. The winner line is also misleading. On a tie it silently names only the earlier answer. When nobody voted at all, it still announces the first answer as the winner.

Results for custom answers, both live and from the history, should show each answer's vote count. They should name every answer that shares the top count, and they should announce no winner when no votes were cast. The plain answer list shown when a poll starts stays as it is.

Today a poll with custom answers is reported through sendAnswersResult. It builds one line from answerFormat, with a 1-based %ID% and the answer text, and cuts one trailing separator. It sends that line and then picks a winner with a loop that only moves on a strictly higher count. The comment there states the consequences openly: counts {0, 3, 3} pick index 1, and all zeros leave index 0. The winner is then sent through answerResult with %ANSWER% replaced by that single answer.

The counts themselves are never printed. For a yes/no poll, sendPollContent and sendOld send resultNoPreference, resultNo and resultYes with their numbers. For custom answers the player gets a list and a name and has no idea how close the vote was. That is the gap I want to close, and it sits squarely in this class's job of formatting results.

The winner logic has two real faults that follow from that strict comparison. With answers [Red, Blue, Green] and counts {0, 3, 3}, the current code announces only Blue, although Green has exactly as many votes. With answers [Red, Blue] and counts {0, 0}, answerVoted stays 0, answerID stays 0, and the code announces Red as the result of a poll nobody answered. Both outcomes read as facts to the player and both are wrong.

There is also an awkwardness worth fixing along the way. sendAnswers repeats the whole answer-line loop and the separator trimming, differing only in the list it reads. Both loops iterate with a for-each over the list but ignore the element, using a separate index++ inside get instead. If I change how the line is built in one copy, the other would drift. So I pull the line building into one private helper that takes the answers and an optional count array. The trimming goes into a second helper that returns the trimmed string.

For showing counts I considered a separate line per answer, or a new placeholder in answerFormat. A per-answer line would need new message texts from the configuration. Those are defined outside this class, and I do not want to invent settings a server relies on. A new placeholder would silently do nothing for existing configurations. The least intrusive choice is to put the count into the text substituted for %ANSWER%, as "Red (3)". It then sits wherever the configured format places the answer, and the separator after it is still trimmed the same way. sendAnswers passes no counts, so the start announcement keeps producing exactly the line it produces today.

For the winner I collect every answer whose count equals the highest count, in list order. First I take the maximum starting from 0, then I gather the matches. If the maximum is 0, the list stays empty, and sendAnswersResult skips the answerResult line entirely. When there are several winners, their names are joined with ", " into the single %ANSWER% slot of answerResult. That keeps one result line and needs no new message text. I keep the names in answer order so the output is stable.

Worked through, the tie example changes like this. With the format "%ID%. %ANSWER%, ", answers [Red, Blue, Green] and counts {0, 3, 3}, the current lines send "1. Red, 2. Blue, 3. Green" and then answerResult naming Blue. The new lines send "1. Red (0), 2. Blue (3), 3. Green (3)" and then answerResult naming "Blue, Green". With [Red, Blue] and counts {0, 0}, the current lines send "1. Red, 2. Blue" plus a result naming Red. The new lines send "1. Red (0), 2. Blue (0)" and no result line at all.

Edge cases: the count array is still read at every index of answers, so the documented requirement of at least answers.size() entries remains. I keep that sentence in the doc comment. sendOld only calls sendAnswersResult when noYesNoUserAnswers is not null, so a null count array never reaches the winner search from there. sendPollContent passes the live array. The null case exists only for sendAnswers, and buildAnswerLine checks for it before appending a count. Negative counts should not occur, but because the maximum starts at 0 they could never produce a winner anyway.

The trimming keeps its order. It checks for a bare "," or ";" first and cuts one character, otherwise it checks for ", " or "; " and cuts two. That is the same as the if/else-if it replaces, now written as early returns on a String rather than rebuilding a StringBuilder. The %ID% replacement still goes through replaceAll with a purely numeric value, and %ANSWER% still uses the literal replace. An answer text containing regex characters therefore behaves as before.

Other code needs only small follow-ups. The class header comment says sendAnswersResult and sendAnswers build the line "in the same way". That stays true, but it should now mention that the result view adds counts and names all tied answers. The doc comment on sendAnswersResult gains a description of the new output. The example comment about the separator moves with the code into the helpers. findWinners returns a List, so java.util.ArrayList needs an import next to List. No public or package-level signature changes. send, sendPreview, sendOld, sendAnswersResult and sendAnswers keep their parameters, and all callers compile unchanged.

What callers will notice is intended. Every result view of a custom-answer poll shows "(n)" after each answer: the final result from PollStop and Task, the result and preview commands, and the history. Ties name all tied answers, and an unanswered poll has no winner line. The start announcement from SendStart, which goes through sendAnswers, and every yes/no result stay as they are.

A test should pin down the tie case {0, 3, 3} naming both tied answers in order, and the all-zero case sending no answerResult line. A clear single winner such as {5, 1} should still name only the first answer. The line built with counts should end without a trailing separator for both ", " and ";" formats. sendAnswers should produce a line without any bracketed counts.

@@ -2,13 +2,15 @@
  * Formats poll results for a player, between the header and footer messages. For a live poll, the
  * choice between yes/no counts and a list of custom answers depends on whether the answer list is
  * empty. A stored BungeePollList is shown through sendOld instead. sendAnswersResult and
- * sendAnswers build the numbered answer line in the same way.
+ * sendAnswers build the numbered answer line through the same helper; only the result view adds
+ * each answer's vote count and names every answer that shares the highest count.
  */
 package de.evvono.pollManager;
 
 import de.evvono.BungeePoll;
 import de.evvono.BungeePollList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -61,39 +63,18 @@
     }
 
     /**
-     * counts is indexed in step with answers, so it needs at least answers.size() entries.
+     * Shows the numbered answers with their vote counts and then names the answer with the most
+     * votes. counts is indexed in step with answers, so it needs at least answers.size() entries.
      */
     static void sendAnswersResult(ProxiedPlayer p, List<String> answers, int[] counts) {
-        int index = 0;
+        BungeePoll.sendPlayer(p, buildAnswerLine(answers, counts));
 
-        StringBuilder message = new StringBuilder();
-
-        // Each answer gets answerFormat with a 1-based %ID% and its text. For example, the format
-        // "%ID%. %ANSWER%, " with [Red, Blue] gives "1. Red, 2. Blue, ".
-        for(String s : answers)
-            message.append(BungeePoll.answerFormat.replaceAll("%ID%", String.valueOf(index + 1)).replace("%ANSWER%", answers.get(index++)));
-
-        // Removes one trailing separator, with or without its space. In the example, "1. Red, 2.
-        // Blue, " becomes "1. Red, 2. Blue".
-        if(message.toString().endsWith(",") ||message.toString().endsWith(";"))
-            message = new StringBuilder(message.substring(0, message.length() - 1));
-        else if(message.toString().endsWith(", ") || message.toString().endsWith("; "))
-            message = new StringBuilder(message.substring(0, message.length() - 2));
-
-        BungeePoll.sendPlayer(p, message.toString());
-
-        int answerID = 0;
-        int answerVoted = 0;
-        // The winner needs a strictly higher count, so a tie keeps the earlier answer. For
-        // example, counts {0, 3, 3} pick index 1, and all zeros leave index 0.
-        for(int i = 0; i < answers.size(); i++) {
-            int biggest = counts[i];
-            if(answerVoted < biggest) {
-                answerID = i;
-                answerVoted = biggest;
-            }
-        }
-        BungeePoll.sendPlayer(p, BungeePoll.answerResult.replace("%ANSWER%",answers.get(answerID)));
+        // Every answer that reaches the highest count is named, so a tie no longer hides the later
+        // answers. For example, counts {0, 3, 3} with [Red, Blue, Green] name "Blue, Green". When
+        // nobody voted there is no winner, so the result line is left out.
+        List<String> winners = findWinners(answers, counts);
+        if(!winners.isEmpty())
+            BungeePoll.sendPlayer(p, BungeePoll.answerResult.replace("%ANSWER%", String.join(", ", winners)));
     }
 
     /**
@@ -101,17 +82,55 @@
      * counts or a winner.
      */
     static void sendAnswers(ProxiedPlayer p) {
-        int index = 0;
+        BungeePoll.sendPlayer(p, buildAnswerLine(BungeePoll.noYesNoAnswers, null));
+    }
 
+    /**
+     * Each answer gets answerFormat with a 1-based %ID% and its text. When counts is given, the text
+     * carries the vote count in brackets. For example, the format "%ID%. %ANSWER%, " with [Red, Blue]
+     * gives "1. Red, 2. Blue" without counts and "1. Red (2), 2. Blue (0)" with counts {2, 0}.
+     */
+    private static String buildAnswerLine(List<String> answers, int[] counts) {
         StringBuilder message = new StringBuilder();
-        for(String s : BungeePoll.noYesNoAnswers)
-            message.append(BungeePoll.answerFormat.replaceAll("%ID%", String.valueOf(index + 1)).replace("%ANSWER%", BungeePoll.noYesNoAnswers.get(index++)));
 
-        if(message.toString().endsWith(",") ||message.toString().endsWith(";"))
-            message = new StringBuilder(message.substring(0, message.length() - 1));
-        else if(message.toString().endsWith(", ") || message.toString().endsWith("; "))
-            message = new StringBuilder(message.substring(0, message.length() - 2));
+        for(int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if(counts != null)
+                answer = answer + " (" + counts[i] + ")";
+            message.append(BungeePoll.answerFormat.replaceAll("%ID%", String.valueOf(i + 1)).replace("%ANSWER%", answer));
+        }
 
-        BungeePoll.sendPlayer(p, message.toString());
+        return trimTrailingSeparator(message.toString());
+    }
+
+    /**
+     * Removes one trailing separator, with or without its space, so "1. Red, 2. Blue, " becomes
+     * "1. Red, 2. Blue".
+     */
+    private static String trimTrailingSeparator(String message) {
+        if(message.endsWith(",") || message.endsWith(";"))
+            return message.substring(0, message.length() - 1);
+        if(message.endsWith(", ") || message.endsWith("; "))
+            return message.substring(0, message.length() - 2);
+        return message;
+    }
+
+    /**
+     * Collects every answer whose count equals the highest count, in answer order. An empty list
+     * means that no answer got a vote.
+     */
+    private static List<String> findWinners(List<String> answers, int[] counts) {
+        int highest = 0;
+        for(int i = 0; i < answers.size(); i++)
+            highest = Math.max(highest, counts[i]);
+
+        List<String> winners = new ArrayList<>();
+        if(highest == 0)
+            return winners;
+        for(int i = 0; i < answers.size(); i++) {
+            if(counts[i] == highest)
+                winners.add(answers.get(i));
+        }
+        return winners;
     }
 }
